The directory picker forgets what the user has ticked whenever the activity is recreated, for example when the phone is rotated halfway through choosing. The new instance goes back to the last confirmed selection, so unconfirmed ticks and unticks are silently lost. The user may then confirm a different set of directories from the one they thought they had chosen. The picker should keep the in-progress selection across recreation, including an empty one and the order in which directories were picked. A fresh launch should still start from the saved choice.

Today the activity has a single source for its initial state. `onCreate` reads `data_type`, then calls `Init`, which creates an empty `listStr` and builds a `DirListAdapter`. The adapter constructor looks up the per-type preferences file (PhotoDir, MusicDir or VideoDir), reads `sh_dir`, and marks in `isSelected` every row whose `dir_name` appears in that comma list. It also appends each matched name to `listStr`. After that, row clicks are the only thing that change `listStr` and `isSelected`, and only the confirm button writes anything back to `sh_dir`.

The gap is that nothing records the clicks made since the activity opened. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, as it does on rotation unless the manifest opts out, the new instance builds its adapter from `sh_dir` again. I cannot find a configChanges opt-out from here; it would live in the manifest and still has to be checked. Either way, relying on it would not cover other kinds of recreation, so the activity should carry its own state.

Here is a concrete case. Suppose `sh_dir` holds "DCIM,Camera," and the rows are DCIM, Camera and Music. The user unticks Camera and ticks Music, so `listStr` is [DCIM, Music]. After a rotation, the new adapter ticks DCIM and Camera again, `listStr` becomes [DCIM, Camera], and a confirm writes "DCIM,Camera,". The user's two changes are gone, and the screen gives no hint of it. The empty case is worse. If the user unticks everything and rotates, the old selection comes back fully ticked. Without a rotation, confirming that empty state would have shown the `add_dir_prompt` toast.

The obvious fix is to save `listStr` in `onSaveInstanceState` and read it back in `onCreate`. `listStr` already is the authoritative in-progress state: it is what confirm joins into the saved string. `isSelected` can be derived from it by matching names against `m_dirList`. So I only store the list of names, under a private bundle key, as a copy so that later mutation of `listStr` cannot leak into a bundle that has not been parcelled yet. `Bundle.putStringArrayList` and `getStringArrayList` take an `ArrayList<String>` directly, and both `Bundle` and `ArrayList` are already imported.

I considered persisting `isSelected` instead, or both. `isSelected` is keyed by row position. That position refers into `MobileApplication`'s shared list, which could be rescanned between the save and the restore, so positions are the wrong key. Names are what `sh_dir` uses and what the rest of the class compares against. Another option is to save the joined "A,B," string and feed it through the existing split logic, but that loses the difference between "nothing restored" and "restored, but empty". The existing constructor treats "" as "nothing saved" and falls through to all-false. Routed through it, an empty restored selection would behave correctly by accident. Still, I prefer to keep the restored list as a list and handle it explicitly.

Where the restored list is consumed matters. The adapter constructor is where the initial state is decided, so it gets an early branch right after the inflater is set up. If `m_restoredDirs` is not null, the branch fills `isSelected` for every row from whether the row's `dir_name` is in the restored list. It then seeds `listStr` and returns before the preferences are touched. An early return keeps me away from the existing preferences block, which is unchanged in behaviour and still runs whenever there is no restored state. That covers every first launch from the media setting and media cloud screens, since their intents carry no saved state.

The restored field itself is set in `onCreate`, after `m_iType` is read and before `Init`. `getStringArrayList` returns null when the key is absent, which gives exactly the fallback I want. A bundle saved by some other path without my key is treated like a fresh launch. After the adapter is built in `Init`, I clear the field. That way the restored selection applies once, and any later adapter built on the same instance starts from `sh_dir` as it always has.

Order deserves care. In the preferences path, `listStr` is seeded in row order, because the constructor walks rows and appends matches. In the live path, it grows in click order. Confirm writes whatever order `listStr` holds. If the restore also went by row order, a user who ticked Music and then DCIM from an empty start would have "Music,DCIM," before a rotation and "DCIM,Music," after. That is harmless for reading, but there is no reason for a rotation to change the result. So the restore first walks the rows and collects the restored names that are still listed. It then walks the restored list in its own order and appends each name that is listed and not already in `listStr`. For [Music, DCIM], `listStr` stays [Music, DCIM] and confirm still writes "Music,DCIM,".

Several edge cases follow from this. A restored name with no matching row, because the shared directory list changed, is dropped from both `isSelected` and `listStr`. That matches how the preferences path already ignores `sh_dir` entries with no matching row. A duplicate in the restored list cannot produce a duplicate in `listStr`, because of the `contains` check. The click handler already refuses to add a name twice, so this keeps the same invariant. An empty restored list gives all rows false and an empty `listStr`, so confirm shows the prompt, as it would have before the rotation.

Process death is another case. The shared `MobileApplication` lists are probably refilled elsewhere and may well be empty when the process restarts. The restore branch then loops over zero rows and `listStr` stays empty, which is the same result the preferences path would give against an empty list. `Init` then leaves the "no directories" message visible, exactly as it does today.

Since `getView` calls `isSelected.get(position)` and unboxes it into `setChecked`, every row must have an entry. The restore branch puts a value for every index of `m_dirList`, just as both existing branches do, so there is no null unboxing. `listStr` is created at the top of `Init` before the adapter, and the existing comment already explains why. I extend it to say that restored names are added there too.

The save guards against `listStr` being null. `onSaveInstanceState` can in principle run before `Init` has finished, though in practice `onCreate` completes first. It also saves the current list even when it is empty, because "empty" is meaningful state that must survive the round trip.

Callers see no difference on a normal launch. Result codes, the `data_get` extra, the sticky music broadcast and the format written to `sh_dir` are unchanged. The `ListView`'s own scroll position is restored by the framework from its view state, so that needs nothing from me. I also update the class header comment and the adapter constructor's comment, which currently say that the initial checks always come from `sh_dir`; that will no longer be true after recreation.

A test should set `sh_dir` to "DCIM,Camera,", toggle Camera off and Music on, recreate the activity, and then assert three things: Camera is unchecked, DCIM and Music are checked, and confirm writes "DCIM,Music,". A second test should untick everything, recreate, and confirm that the prompt appears and `sh_dir` is untouched. A third should tick Music then DCIM from an empty `sh_dir`, recreate, and expect "Music,DCIM,". A plain fresh launch should still pre-check exactly the `sh_dir` entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo, music or video directories from the shared MobileApplication lists, chosen by
  * the data_type extra, as a checkable list for choosing what to share. The adapter pre-checks
- * directories named in the saved sh_dir preference and seeds listStr with them. Row clicks then
+ * directories named in the saved sh_dir preference and seeds listStr with them; when the activity
+ * is recreated, for example after a rotation, the unconfirmed checks are restored instead. Row
+ * clicks then
  * add or remove names in listStr and in the adapter's isSelected map. Confirm joins listStr into a
  * comma-terminated string, saves it to the type's preferences file, sets the result and finishes.
  * An empty selection only shows a prompt, and cancel finishes without saving.
@@ -61,6 +63,13 @@
 	 * saved string.
 	 */
 	ArrayList<String> listStr = null;
+	/** Bundle key under which the in-progress listStr is kept across recreation. */
+	private static final String STATE_CHECKED_DIRS = "checked_dirs";
+	/**
+	 * Checked names taken from the saved instance state, or null on a fresh launch. When set, the
+	 * adapter uses it instead of sh_dir.
+	 */
+	private ArrayList<String> m_restoredDirs = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,13 +79,27 @@
 		// The launching intent must carry extras containing data_type, since getExtras returns
 		// null when there are none.
 		m_iType = this.m_intent.getExtras().getInt("data_type");
+		// When the activity is recreated, for example after a rotation, pick up the checks that
+		// were made but not yet confirmed. A first launch has no saved state and reads sh_dir.
+		if(savedInstanceState != null)
+			m_restoredDirs = savedInstanceState.getStringArrayList(STATE_CHECKED_DIRS);
 		Init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Store the current checks, in the order they were made, including an empty selection,
+		// so a recreated activity shows them instead of the last confirmed sh_dir value.
+		if(listStr != null)
+			outState.putStringArrayList(STATE_CHECKED_DIRS, new ArrayList<String>(listStr));
 	}
 
 	public void Init()
 	{
 		// listStr must exist before the adapter is built below, because the adapter constructor
-		// adds the saved directory names to it.
+		// adds the saved or restored directory names to it.
 		listStr = new ArrayList<String>();
 		TextView title = (TextView)findViewById(R.id.tv_path_name);
 		if(this.m_iType==0)
@@ -105,6 +128,8 @@
 		this.setListeners();
 		// add and fill data
     	this.adapter = new DirListAdapter(this);
+    	// The restored checks apply once; any later adapter starts from sh_dir again.
+    	m_restoredDirs = null;
     	listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
@@ -260,10 +285,35 @@
 		 * listStr. For example, the saved value "DCIM,Camera," splits into DCIM and Camera, so a
 		 * row named Camera at position 2 gets true and Camera joins listStr; all other rows get
 		 * false.
+		 * When the activity was recreated, the restored checks are used instead of sh_dir, so
+		 * changes made before a rotation survive, and listStr keeps the order they were made in.
 		 */
 		public DirListAdapter(Context context)
 		{
 			m_inflate = LayoutInflater.from(context);
+			if(m_restoredDirs != null)
+			{
+				// Recreated after a configuration change: restore the checks made before it
+				// rather than the last confirmed sh_dir value, which may differ.
+				isSelected = new HashMap<Integer,Boolean>();
+				ArrayList<String> listed = new ArrayList<String>();
+				for (int i = 0; i < m_dirList.size(); i++)
+				{
+					String name = (String)m_dirList.get(i).get("dir_name");
+					boolean checked = m_restoredDirs.contains(name);
+					isSelected.put(i, checked);
+					if(checked)
+						listed.add(name);
+				}
+				// Keep the order in which the names were checked, dropping any directory that is
+				// no longer listed and any repeated name.
+				for (String str : m_restoredDirs)
+				{
+					if(listed.contains(str) && !listStr.contains(str))
+						listStr.add(str);
+				}
+				return;
+			}
 			String strDir = "";
 			SharedPreferences sRtDirs = null;
 			if(DirListActivity.this.m_iType==0)
